The crossword tests cover a fresh game, recreation in the middle of level 1 and a trip through the back stack, but never the states where the game waits for the player. Nothing checks that an out-of-picks game still offers the video after the activity is recreated, that the restored button still grants the reward, or that a finished game keeps its message. The back stack test never looks at the pick count, and the view model tests never check that filled blanks survive a reward or that progress is kept between levels. These states should be covered so they do not silently break.

The test class drives the crossword in two ways. The fragment tests put a CrosswordFragment into a plain FragmentActivity and tap choices through pick. The view model tests call choose, grantReward and reload on CrosswordViewModel and read its LiveData back. What the fragment tests put through recreation and the back stack is always a game in progress on level 1. aRecreatedHostKeepsTheGameGoing recreates the activity after one pick. aViewBackFromTheBackStackHandlesEachPickOnce pops a fresh game back and plays two picks.

The states most likely to break on a rebuilt view are the ones where the game is waiting. When picks run out, the fragment hides crosswordChoiceView, writes "You are out of picks." into tips and turns buttonRed into "Watch a video for 4 more picks". When the last level is solved, tips reads "You solved every puzzle!" and the button reads "Play another game". These texts come from the view model's LiveData. A rebuilt view shows them only if it observes that data again. Its button must also reach grantReward on the surviving model. Today only j25PlaysEveryLevelInAPlainFragmentActivity sees these states, and only on the view it started with.

The back stack test is weaker than its name. It checks that A lands in cell (0,1) and that E moves progress to "Level 2/3". A pick handled twice by two stacked observers could still fill the same cell and still finish the level. What would show up is the pick count: "Picks left: 5" after A and "Picks left: 4" after E. A doubled handler would take two picks per tap. So I assert both counts there. I also add "Level 1/3" to the checks after recreation, which are otherwise only the cell and the count.

To cover the waiting states I want two more fragment tests on recreation and one more on the back stack. Each of them builds a host and spends all six picks, so shared helpers make sense. host() returns a set-up ActivityController with a new fragment committed into android.R.id.content. It is exactly the three lines aRecreatedHostKeepsTheGameGoing starts with, so that test uses it too. findRoot(controller) looks the fragment up again by its container id and sets root. That is the line the recreation test already uses after controller.recreate(), so the comment about recreation building a new fragment moves to the helper's Javadoc. I keep the getRootView line in the recreation test as it is, because its comment explains a point of its own.

runOutOfPicks replays the sequence the first test already uses: A, I, E, O, E, O. In that test E moves progress to "Level 2/3", and after the sixth pick the out-of-picks texts appear. So the helper asserts those texts, "Level 2/3", the invisible choice view and "Picks left: 0". That last one follows from the "Picks left: N" format and six picks spent from six. finishAfterReward clicks buttonRed and asserts "Picks left: 4", the visible choices and a gone loading_layout, as the first test does after its click. It then picks U, A, E, O and asserts the solved texts. I leave the first test's own checks untouched, so nothing there is loosened.

anOutOfPicksGameSurvivesRecreation runs out of picks, recreates and finds the new root. It asserts the same out-of-picks texts and the hidden choices, then calls finishAfterReward on the restored view. Today a fragment that forgot to re-observe playMoreData would show its layout defaults after recreation, and no test would notice. With the new test, the tips and button assertions fail. If the restored button is not wired to the model, the "Picks left: 4" assertion fails instead.

aFinishedGameSurvivesRecreation plays to the end and recreates. It then checks "You solved every puzzle!", "Play another game" and "Level 3/3" on the new view. I considered also checking onRetry after recreation. The listener is set on the old instance, though, and the new fragment would need setListener after its view exists. Whether a listener set at that point is honoured is still to be checked, so I leave onRetry to the first test.

aViewBackFromTheBackStackGrantsTheRewardOnce runs out of picks and replaces the fragment with a back stack entry. It pops back, reads fragment.getView() again, checks the out-of-picks tip, then calls finishAfterReward. If the rebuilt view had attached a second click path or a second observer of the reward, the count would not read exactly "Picks left: 4". The four picks U, A, E, O would then also not land exactly on the solved game.

On the view model side, picksRewardsAndLevelsFollowTheRules runs out of picks with six wrong picks, so the answers list is empty when the reward comes. Nothing shows that a reward in the middle of a level keeps blanks already filled. aRewardKeepsTheBlanksAlreadyFilled picks A, a right answer on level 1 per the play helper and the first test. It then makes five wrong 'I' picks, each checked through getAnswerData().getValue().getFirst() being false. At that point remainCount is 0, answers has size 1 and playMoreData offers 4. After grantReward there are 4 picks and answers still has size 1. One E then posts a coin and ends level 1 with getResultData().getValue().getLevel() equal to 1, leaving 3 picks. If the reward cleared the answers, the size check after grantReward would read 0. The E pick would then not end the level either.

progressIsKeptBetweenLevels covers persistence before the end. theLastLevelFinishesTheGameAndProgressIsKept already shows that a second CrosswordViewModel sees a finished game. The halfway case is open. After play(model, "AE"), a fresh model should report current level 2 and isFinished false, and list LEVEL_DONE as the first level. I compare getLevels().subList(0, 1) with Arrays.asList(CrosswordState.LEVEL_DONE). I do not pass the constant and a list element straight to assertEquals. If the constant is a primitive int and the list holds boxed values, that call is ambiguous between the long and Object overloads. Both sides as lists avoid the question whatever LEVEL_DONE's type is.

A few edges need care. The pick helper polls only the first child for enabled. After the sixth pick the choices are hidden, and runOutOfPicks never calls pick at that point, so the wait does not come into play. Recreating an out-of-picks game keeps the same CrosswordViewModel across the configuration change, as the existing recreation test already relies on for the count. The sInstance reset in newFactory still runs before every new test, so each starts from a fresh factory.

Nothing outside the test class changes. No existing assertion is removed. The file header comment gains a sentence about the out-of-picks and finished states, the reward after the back stack, and the persistence check, so it stays accurate.

@@ -4,7 +4,10 @@
  * from the back stack. CrosswordViewModel's rules for picks, rewards and levels are driven
  * directly through choose, grantReward and reload, with its LiveData values read back. Fragment
  * tests tap choices through pick, which waits until the choices accept taps, and read texts and
- * grid cells by id. The answer string "AEUAEO" solves the three levels at two picks each.
+ * grid cells by id. The answer string "AEUAEO" solves the three levels at two picks each. The
+ * out-of-picks and finished states are also checked on a recreated view and on a view back from
+ * the back stack, where the reward must still be granted exactly once, and the view model is
+ * checked to keep filled blanks across a reward and progress between levels.
  */
 package com.calvario.view;
 
@@ -141,11 +144,57 @@
         return (TextView) ((ViewGroup) game.getChildAt(row)).getChildAt(column);
     }
 
-    @Test
-    public void aRecreatedHostKeepsTheGameGoing() throws Exception {
+    /** Builds a resumed FragmentActivity with a new crossword fragment in its content view. */
+    private ActivityController<FragmentActivity> host() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CrosswordFragment.newInstance()).commitNow();
+        return controller;
+    }
+
+    /**
+     * Points root at the crossword fragment's view. Recreation builds a new activity and fragment,
+     * so the fragment is found again by its container id.
+     */
+    private void findRoot(ActivityController<FragmentActivity> controller) {
+        root = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    /**
+     * Spends all six picks of a new game: A and E finish level 1, and I, O, E and O are wrong, so
+     * the game waits on level 2 for a reward.
+     */
+    private void runOutOfPicks() throws InterruptedException {
+        for (String choice : new String[] {"A", "I", "E", "O", "E", "O"}) {
+            pick(choice);
+        }
+        assertEquals("Picks left: 0", text(R.id.crosswordRemain));
+        assertEquals("Level 2/3", text(R.id.crosswordProgress));
+        assertEquals("You are out of picks.", text(R.id.tips));
+        assertEquals("Watch a video for 4 more picks", text(R.id.buttonRed));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.crosswordChoiceView).getVisibility());
+    }
+
+    /**
+     * Clicks the video button of an out-of-picks game on level 2, checks that exactly four picks
+     * arrive, and spends them on U, A, E and O to solve the game.
+     */
+    private void finishAfterReward() throws InterruptedException {
+        root.findViewById(R.id.buttonRed).performClick();
+        assertEquals("Picks left: 4", text(R.id.crosswordRemain));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.crosswordChoiceView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.loading_layout).getVisibility());
+        for (String choice : new String[] {"U", "A", "E", "O"}) {
+            pick(choice);
+        }
+        assertEquals("You solved every puzzle!", text(R.id.tips));
+        assertEquals("Level 3/3", text(R.id.crosswordProgress));
+        assertEquals("Play another game", text(R.id.buttonRed));
+    }
+
+    @Test
+    public void aRecreatedHostKeepsTheGameGoing() throws Exception {
+        ActivityController<FragmentActivity> controller = host();
         // The fragment is not kept in a variable here. getRootView climbs from the grid to the
         // window's top view, so findViewById there still reaches every id.
         root = controller.get().findViewById(R.id.crosswordGameView).getRootView();
@@ -153,14 +202,43 @@
         // The activity is recreated while the coin animation runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the coin animation has started
         controller.recreate();
-        // Recreation builds a new activity and fragment, so the restored fragment is found again
-        // by its container id.
-        root = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        // The filled cell and the pick count survive, and E still finishes level 1.
+        findRoot(controller);
+        // The filled cell, the pick count and the level survive, and E still finishes level 1.
         assertEquals("A", cell(0, 1).getText().toString());
         assertEquals("Picks left: 5", text(R.id.crosswordRemain));
+        assertEquals("Level 1/3", text(R.id.crosswordProgress));
         pick("E");
         assertEquals("Level 2/3", text(R.id.crosswordProgress));
+    }
+
+    @Test
+    public void anOutOfPicksGameSurvivesRecreation() throws Exception {
+        ActivityController<FragmentActivity> controller = host();
+        findRoot(controller);
+        runOutOfPicks();
+        controller.recreate();
+        findRoot(controller);
+        // The restored view still offers the video and keeps the choices hidden.
+        assertEquals("You are out of picks.", text(R.id.tips));
+        assertEquals("Watch a video for 4 more picks", text(R.id.buttonRed));
+        assertEquals("Level 2/3", text(R.id.crosswordProgress));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.crosswordChoiceView).getVisibility());
+        // The button of the new view still reaches the model, and its four picks solve the game.
+        finishAfterReward();
+    }
+
+    @Test
+    public void aFinishedGameSurvivesRecreation() throws Exception {
+        ActivityController<FragmentActivity> controller = host();
+        findRoot(controller);
+        runOutOfPicks();
+        finishAfterReward();
+        controller.recreate();
+        findRoot(controller);
+        // The restored view shows the finished game, not a new level.
+        assertEquals("You solved every puzzle!", text(R.id.tips));
+        assertEquals("Play another game", text(R.id.buttonRed));
+        assertEquals("Level 3/3", text(R.id.crosswordProgress));
     }
 
     @Test
@@ -174,12 +252,32 @@
         manager.executePendingTransactions();
         manager.popBackStackImmediate();
         root = fragment.getView();
-        // A fills one cell and E finishes exactly level 1, so each pick took effect once on the
-        // rebuilt view.
+        // A fills one cell and E finishes exactly level 1, each using exactly one pick, so each
+        // pick took effect once on the rebuilt view.
         pick("A");
         assertEquals("A", cell(0, 1).getText().toString());
+        assertEquals("Picks left: 5", text(R.id.crosswordRemain));
         pick("E");
         assertEquals("Level 2/3", text(R.id.crosswordProgress));
+        assertEquals("Picks left: 4", text(R.id.crosswordRemain));
+    }
+
+    @Test
+    public void aViewBackFromTheBackStackGrantsTheRewardOnce() throws Exception {
+        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        CrosswordFragment fragment = CrosswordFragment.newInstance();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        root = fragment.getView();
+        runOutOfPicks();
+        // The view is destroyed and rebuilt while the game waits for a reward.
+        manager.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        manager.executePendingTransactions();
+        manager.popBackStackImmediate();
+        root = fragment.getView();
+        assertEquals("You are out of picks.", text(R.id.tips));
+        // One click adds exactly four picks, and they solve the game, so the reward and the picks
+        // after it were each handled once.
+        finishAfterReward();
     }
 
     @Test
@@ -217,6 +315,41 @@
     }
 
     @Test
+    public void aRewardKeepsTheBlanksAlreadyFilled() {
+        CrosswordViewModel model = new CrosswordViewModel(RuntimeEnvironment.getApplication());
+        // A fills one blank of level 1, then five wrong picks spend the rest.
+        model.choose(model.getStateData().getValue().getChoices().indexOf('A'));
+        assertEquals(true, model.getCoinRewardData().getValue());
+        for (int i = 0; i < 5; i++) {
+            model.choose(model.getStateData().getValue().getChoices().indexOf('I'));
+            assertEquals(false, model.getAnswerData().getValue().getFirst());
+        }
+        assertEquals(0, model.getStateData().getValue().getRemainCount());
+        assertEquals(1, model.getStateData().getValue().getAnswers().size());
+        assertEquals(Integer.valueOf(4), model.getPlayMoreData().getValue().getSecond());
+        // The reward adds picks without touching the filled blank.
+        model.grantReward();
+        assertEquals(4, model.getStateData().getValue().getRemainCount());
+        assertEquals(1, model.getStateData().getValue().getAnswers().size());
+        // E fills the last blank, so level 1 ends with three of the added picks left.
+        model.choose(model.getStateData().getValue().getChoices().indexOf('E'));
+        assertEquals(true, model.getCoinRewardData().getValue());
+        assertEquals(1, model.getResultData().getValue().getLevel());
+        assertEquals(3, model.getStateData().getValue().getRemainCount());
+    }
+
+    @Test
+    public void progressIsKeptBetweenLevels() {
+        CrosswordViewModel model = new CrosswordViewModel(RuntimeEnvironment.getApplication());
+        play(model, "AE");
+        // A second view model sees level 1 done and level 2 current, before the game is over.
+        CrosswordState state = new CrosswordViewModel(RuntimeEnvironment.getApplication()).getStateData().getValue();
+        assertEquals(false, state.isFinished());
+        assertEquals(2, state.getCurrentLevel());
+        assertEquals(Arrays.asList(CrosswordState.LEVEL_DONE), state.getLevels().subList(0, 1));
+    }
+
+    @Test
     public void theLastLevelFinishesTheGameAndProgressIsKept() {
         CrosswordViewModel model = new CrosswordViewModel(RuntimeEnvironment.getApplication());
         play(model, "AEUAEO");
